The column chart finds its base line only when an axis tick is exactly equal to the base value plus the minimum value. If no tick matches, because the base falls between ticks or differs by a rounding error, columns hang from whatever position was left over. The base line, its strip and the columns should sit at the right height wherever the base value falls, and at the nearest axis end when it lies outside. Charts with a matching tick keep their base line. The strip may now cover higher grid lines. The strip and column drawing, each written out twice today, should exist once.

The base line is the row every column stands on, yet the present code finds it almost by accident. Inside the tick loop, each tick value is compared with gp.baseValue + gp.minValue using ==, and only on a hit is gp.valueBaseLine assigned. On a miss nothing happens at all: no strip is painted and the field keeps what it held before. The columns then use that field without any sign that it is stale.

There are two ways to miss. The first is an honest one: the base really lies between two ticks, say at 15 on an axis marked every 10. The second is arithmetic: the tick and the sum describe the same number but reach it by different additions, so they differ in the last bit. An exact comparison of doubles treats both the same way, and both leave the chart wrong.

Take an axis with ticks 0, 10, 20, 30 and 40, kdy of 50 pixels, and the front plane's bottom at pixel 250. With a base of 15 no tick matches. If gp.valueBaseLine still holds 0, a column with h of 60 is filled from 0 - 60, which is above the top of the image. If the field holds a row from an earlier drawing, the column floats at that row instead, which is harder to notice.

I want the position to come from the tick values themselves. Walking up the ticks, I keep the last one that is not above the base, and when the next one is above it I interpolate between the two. For 15 that gives 1.5 intervals, and the row is 250 - 1.5 * 50, so 175. The same column with h of 60 now runs from 115 down to 175, which is where a reader expects it.

A tempting smaller remedy is to keep the comparison and allow a tolerance. That cures the rounding case only; a base midway between ticks would still leave the field untouched. The other option is a single proportion between the first and last tick. It works for perfectly even ticks, but if tick values are rounded it could move a base line that today sits exactly on a matching tick. Interpolating within one interval avoids that: when the base equals tick i, the fraction above it is zero and the position is exactly i.

Rounding still needs care after interpolation. Suppose the ticks are 0, 0.1, 0.2, 0.30000000000000004 and 0.4, and the base is 0.3. Today that is a miss. The walk stops at the fourth tick and gives a position a hair under 3. Truncating to int can turn such a hair into a whole pixel, depending on which side it falls, and the base line would then run beside its grid line. So I snap to the nearest tick when the distance is below half a pixel. Here the position becomes 3 and, with the same kdy and bottom, the row is 100, identical to the tick's.

For that to hold exactly, ticks and base line have to share one expression for the row. The tick loop currently spells out the front-plane bottom minus i*kdy again and again. I move it into one small method that takes a position in tick intervals, and let the loop compute its row once per pass. The operands and their order stay the same, and the conversion to int still happens at each use, so the tick marks and labels land where they do now.

The ends of the axis need a defined answer too. A base below the lowest tick leaves the position at 0, the bottom; a base above the highest one ends at gp.tickNum, the top. Clamping is a choice, but a base line at the plot's edge is readable, whereas one extrapolated outside would run through the labels. If several ticks carry the same value as the base, the last of them wins, which is also what repeated assignment in the loop does at present. The division is safe, because it happens only when the upper tick is strictly greater than the base and the lower one is not.

The walk assumes tick values rise from bottom to top. That is probably always so, since tick i is drawn i intervals above the bottom and columns with a positive h rise, but it depends on how gp.coorValue is filled and is worth confirming. An axis running the other way would get its base line at the bottom.

With the position no longer tied to one pass of the loop, the strip can be painted once after all ticks and before StatisticGraph.drawWarnLine. I keep it ahead of that call because the warning lines probably belong on top of the strip, and may also depend on gp.valueBaseLine. The one change in painting order is that the strip now follows the grid lines of higher ticks. It can cover them only when the thickness exceeds a tick interval; with zero thickness the strip is flat and covers nothing above its own row.

The floor at the bottom tick and the strip at the base value are the same parallelogram, built by two copies of the same array code. Since I have to move one of them anyway, keeping two copies would invite them to drift apart. One method taking the front row as a double serves both. I pass the unrounded row deliberately: the back edge is the row minus kdx and then truncated, and rounding first could shift it by a pixel when kdx has a fraction.

The column code has the same shape of problem. The branches for h at or above zero and below zero choose the same colour, fill the same width and outline with the same colour; only the top differs. For h of 60 on a base line at 175 the top is 115 and the length 60. For h of -40 the top is 175 and the length 40. One method can choose the top and use the absolute value for the length, so there is a single place where a column meets the base line. The colour index remains the series when gp.hasSeries is true and the category otherwise.

Nothing outside the class has to adapt. StatisticGraph constructs the chart with new DrawCol(gp), and neither the constructor nor drawGraph changes its signature. gp.valueBaseLine stays the field that carries the result, only now it is always set once the axis is drawn. The comment at the top of the file says the tick loop sets it and must therefore run first, which stops being true, so it has to describe the new order.

Tests should pin gp.valueBaseLine after drawing into an off-screen image. The useful cases are a base on a tick, a base halfway between two ticks, a base that differs from its tick only in the last bit, and bases below and above the axis. One more should draw twice with the same gp and different bases, to prove that no row survives from the first drawing. A positive and a negative column sampled by pixel would cover the merged column code.

@@ -2,9 +2,10 @@
  * Draws a three-dimensional-style column chart into the shared GraphParam. drawGraph lays out
  * insets, legend, title and labels through StatisticGraph, then sizes the columns and shrinks and
  * centres the plot rectangle to fit them. It draws Y ticks, grid lines and the floor strip, then
- * one X label per category and one column per series. The tick loop sets gp.valueBaseLine, which
- * the column loop and the final base line read, so the tick loop must run first. DrawBase.TR is
- * reused as scratch bounds for every text measurement.
+ * one X label per category and one column per series. Between the ticks and the columns,
+ * drawBaseStrip sets gp.valueBaseLine, which the column loop and the final base line read, so it
+ * must run before them. It interpolates between the tick values, so the base line need not
+ * coincide with a tick. DrawBase.TR is reused as scratch bounds for every text measurement.
  */
 package com.evdaren.base.graph;
 
@@ -29,6 +30,77 @@
 	public DrawCol(GraphParam gp) {
 		this.gp  = gp;
 	}
+
+    /**
+     * Converts a position on the Y axis, counted in tick intervals from the bottom, to a pixel row
+     * of the front plane. Ticks and base line share it, so equal positions give the same row.
+     */
+    private double axisY(double pos, double kdy) {
+        return gp.gRect1.y+gp.gRect1.height-pos*kdy;
+    }
+
+    /**
+     * Finds where a value lies on the Y axis, counted in tick intervals from the bottom. Values
+     * between two ticks are interpolated; values outside the axis give its nearest end. The tick
+     * values must not decrease from bottom to top.
+     */
+    private double axisPosition(double value) {
+        double pos = 0;
+        double lower = 0;  //不大于value的最后一个刻度值
+        for (int i=0;i<=gp.tickNum;i++) {
+            double tick = ((Number)gp.coorValue.get(i)).doubleValue();
+            if (tick > value) {
+                if (i > 0) {
+                    pos = i-1 + (value-lower)/(tick-lower);
+                }
+                break;
+            }
+            pos = i;
+            lower = tick;
+        }
+        return pos;
+    }
+
+    /** 确定基准值的位置，并画基准值所在的厚度面 */
+    private void drawBaseStrip(double kdx, double kdy) {
+        double pos = axisPosition(gp.baseValue + gp.minValue);
+        // Less than half a pixel from a tick counts as on the tick, so rounding errors cannot put
+        // the base line one row beside its grid line.
+        double nearest = Math.rint(pos);
+        if (Math.abs(pos-nearest)*kdy < 0.5) pos = nearest;
+
+        double baseY = axisY(pos, kdy);
+        gp.valueBaseLine = (int)baseY;
+        drawStrip(baseY, kdx);
+    }
+
+    /**
+     * Fills and outlines a thickness strip as a parallelogram: front-left, back-left, back-right
+     * and front-right corners. yFront is the unrounded row of the front edge.
+     */
+    private void drawStrip(double yFront, double kdx) {
+        int[] x0 = {gp.gRect1.x, (int)(gp.gRect1.x+ kdx),
+                    (int)(gp.gRect1.x+ kdx + gp.gRect2.width), gp.gRect1.x+gp.gRect1.width};
+        int[] y0 = {(int)yFront, (int)(yFront - kdx), (int)(yFront - kdx), (int)yFront};
+
+        gp.g.setColor(gp.coor3DColor);
+        gp.g.fillPolygon(x0, y0, 4);
+        gp.g.setColor(gp.coorColor);
+        gp.g.drawPolygon(x0, y0, 4);
+    }
+
+    /**
+     * Draws one column on the base line. A positive h rises from it; a negative one hangs below it
+     * with height |h|.
+     */
+    private void drawColumn(int x, int h, int width, int colorIndex) {
+        int top = (h>=0) ? gp.valueBaseLine-h : gp.valueBaseLine;
+
+        gp.g.setColor(gp.seriesColor[colorIndex%gp.seriesColor.length]);
+        gp.g.fillRect(x, top, width, Math.abs(h));
+        gp.g.setColor(gp.coorColor);
+        gp.g.drawRect(x, top, width, Math.abs(h));
+    }
 
     /** 绘图入口 */
 	public void drawGraph(StringBuffer gTitle, String xTitle, String yTitle) {
@@ -103,14 +175,15 @@
         StatisticGraph.drawGraphRect(gp);
         // Runs tickNum + 1 times, so coorValue must hold at least tickNum + 1 values.
         for (int i=0;i<=gp.tickNum;i++) {
+            double tickY = axisY(i, kdy);  //刻度在前面板上的Y坐标
             //画刻度
             gp.g.setColor(gp.coorColor);
-            gp.g.drawLine(gp.gRect1.x-gp.tickLen,(int)(gp.gRect1.y+gp.gRect1.height-i*kdy ),
-                     gp.gRect1.x,(int)(gp.gRect1.y+gp.gRect1.height-i*kdy ));
+            gp.g.drawLine(gp.gRect1.x-gp.tickLen,(int)tickY,
+                     gp.gRect1.x,(int)tickY);
             //画刻度线
             if (!(i==gp.tickNum)||!(gp.gRect1.height==10*(gp.gRect1.height/10))){  //最后一个，是否有颜色区别，
               gp.g.setColor(gp.gridColor);
-              gp.g.drawLine(gp.gRect1.x,(int)(gp.gRect1.y+gp.gRect1.height-i*kdy ),
+              gp.g.drawLine(gp.gRect1.x,(int)tickY,
                        gp.gRect2.x,(int)(gp.gRect2.y+gp.gRect2.height-i*kdy ));
 
               // The dash applies only to the back-plane line below; the stroke is reset afterwards
@@ -129,18 +202,7 @@
             // At the bottom tick, fills the floor as a parallelogram: front-left, back-left,
             // back-right and front-right corners.
             if (i==0){  //画坐标厚度
-              int[] x0 = new int[4];
-              int[] y0 = new int[4];
-              x0[0] = (int)(gp.gRect1.x); x0[1] = (int)(gp.gRect1.x+ kdx);
-              x0[2] = (int)(gp.gRect1.x+ kdx + gp.gRect2.width); x0[3] = (int)(gp.gRect1.x+( gp.gRect1.width));
-              y0[0] = (int)(gp.gRect1.y+gp.gRect1.height-i*kdy ); y0[1] = (int)(gp.gRect1.y+gp.gRect1.height-i*kdy - kdx);
-              y0[2] = (int)(gp.gRect1.y+gp.gRect1.height-i*kdy - kdx); y0[3]= (int)(gp.gRect1.y+gp.gRect1.height-i*kdy);
-
-              gp.g.setColor(gp.coor3DColor);
-              gp.g.fillPolygon(x0, y0, 4);
-              gp.g.setColor(gp.coorColor);
-              gp.g.drawPolygon(x0, y0, 4);
-
+              drawStrip(tickY, kdx);
             }
 
 
@@ -158,28 +220,13 @@
             // Right-aligns the label against the tick; adding half the text height centres the
             // text baseline on the tick.
             int x = gp.gRect1.x-DrawBase.TR.width -gp.tickLen;
-            int y = (int)(gp.gRect1.y+gp.gRect1.height-i*kdy + DrawBase.TR.height/2);
+            int y = (int)(tickY + DrawBase.TR.height/2);
 
             gp.GFV_YLABEL.outText(x,y, aStr);
-
-            // Exact double comparison: valueBaseLine is set only when a tick equals baseValue +
-            // minValue; otherwise it keeps whatever value it already had.
-            if ( aNum.doubleValue()==gp.baseValue + gp.minValue) {
-                gp.valueBaseLine = (int)(gp.gRect1.y+gp.gRect1.height-i*kdy );
-                //画基准值所在的厚度面
-                int[] x0 = new int[4];
-                int[] y0 = new int[4];
-                x0[0] = (int)(gp.gRect1.x); x0[1] = (int)(gp.gRect1.x+ kdx);
-                x0[2] = (int)(gp.gRect1.x+ kdx + gp.gRect2.width); x0[3] = (int)(gp.gRect1.x+( gp.gRect1.width));
-                y0[0] = (int)(gp.gRect1.y+gp.gRect1.height-i*kdy ); y0[1] = (int)(gp.gRect1.y+gp.gRect1.height-i*kdy - kdx);
-                y0[2] = (int)(gp.gRect1.y+gp.gRect1.height-i*kdy - kdx); y0[3]= (int)(gp.gRect1.y+gp.gRect1.height-i*kdy);
-
-                gp.g.setColor(gp.coor3DColor);
-                gp.g.fillPolygon(x0, y0, 4);
-                gp.g.setColor(gp.coorColor);
-                gp.g.drawPolygon(x0, y0, 4);
-            }
         }
+
+        // Sets gp.valueBaseLine, so it must stay ahead of the columns.
+        drawBaseStrip(kdx, kdy);
 
         StatisticGraph.drawWarnLine(gp);
 
@@ -246,34 +293,9 @@
                     aObj = "";
                 }
 
-                // Positive columns rise from the base line; negative ones hang below it with
-                // height |h|.
-                if (h>=0) {
-                    // Without series, the colour cycles by category; otherwise by series.
-                    if (!gp.hasSeries) {
-                        //Series没有填入值，则取分类的颜色
-                        gp.g.setColor(gp.seriesColor[i%gp.seriesColor.length]);
-                    }else{
-                        gp.g.setColor(gp.seriesColor[j%gp.seriesColor.length]);
-                    }
-
-                    gp.g.fillRect(xLen,(int)(gp.valueBaseLine-h),(int)(dx), h);
-                    gp.g.setColor(gp.coorColor);
-                    gp.g.drawRect(xLen,(int)(gp.valueBaseLine-h),(int)(dx),h);
-
-                 }else  {
-
-                     if (!gp.hasSeries) {
-                        //Series没有填入值，则取分类的颜色
-                        gp.g.setColor(gp.seriesColor[i%gp.seriesColor.length]);
-                     }else{
-                        gp.g.setColor(gp.seriesColor[j%gp.seriesColor.length]);
-                     }
-
-                     gp.g.fillRect(xLen,(int)gp.valueBaseLine,(int)(dx), Math.abs(h));
-                     gp.g.setColor(gp.coorColor);
-                     gp.g.drawRect(xLen,(int)gp.valueBaseLine,(int)(dx),Math.abs(h));
-                 }
+                // Without series, the colour cycles by category; otherwise by series.
+                //Series没有填入值，则取分类的颜色
+                drawColumn(xLen, h, (int)(dx), gp.hasSeries ? j : i);
                 //显示数据在数据导的顶上
                 if (gp.dispValueOntop && GraphParam.isValid(aObj) ) {
                     aObj = gp.getFormattedValue(aObj); //格式化数据
